Saving a profile form that changes both the user's name and the namespace profile currently takes two separate mutations, because one request can carry only the names and the other only the profile. If the second call fails, the account is left half updated. We want to be able to build a single request carrying any mix of first name, last name and serialized profile. Values that are null must be left out entirely, and there should be no request when nothing is given. Existing name-only and profile-only requests must stay exactly as they are.

Two functions here build requests for the same server mutation. updateProfileName fills the firstname and lastname input fields, and updateProfileNamespace fills the profile input field. Both give the operation the name updateProfile. Nothing combines the two, so a caller who wants to change a name and the namespace profile together has to build and send two requests.

That is more than an extra round trip. Two mutations can succeed or fail independently, so a dropped connection between them leaves the new name stored with the old profile, or the reverse. The caller then has to decide whether to retry one half or report a partial failure. A single request with all the values avoids that state on the client side. Whether the server applies the whole input atomically is its own matter, but at least the client asks only once.

The cause is the way updateProfileName handles absent values. It has one complete query text for both names, one for the first name only and one for the last name only, and it returns null when neither is present. That works for two optional values, because there are only three non-empty combinations. With the profile as a third optional value there are seven, and seven nearly identical literals would be hard to keep consistent. A typo in one of them would show up only for that particular combination of inputs.

So I want to assemble the text from the values that are present. A new function, updateProfile, takes firstName, lastName and namespaceProfile, all nullable. For each non-null value it collects a variable declaration and the matching input field, then joins each list with a comma and a space inside the fixed frame of the mutation. Declarations and input fields are collected in the same if blocks, so the two lists cannot drift apart.

I considered giving updateProfileName a third, optional parameter instead. That would keep the number of functions down, but a function with that name should not quietly carry a JSON profile as well. A separate function states its purpose better, and updateProfileName can simply call it with a null profile. The client code calls updateProfileName with two arguments, and that call keeps its signature and its nullable result.

Another option is a fixed text that always declares all three variables and leaves the missing ones unset. GraphQL allows this for nullable variables, and an input field whose variable is not provided is treated as absent. However, it would change the text of every name request, and it would depend on the request never serializing an absent value as an explicit null, which a server may read as an instruction to clear the field. Declaring only what is attached keeps the rule that updateProfileName already follows.

For existing callers, the important point is that the name requests do not change. Take firstName "Ann" and a null lastName. The present code takes the second branch and produces mutation updateProfile($firstName:String) { response:updateProfile(input: {firstname: $firstName}){ message } }. The new code collects one declaration and one input field, joins each single-element list without any separator, and arrives at the same text, with "Ann" attached through withFirstName. With both names present, the separator between the declarations and between the fields is a comma and a space, which is what the present two-name literal contains.

Now take "Ann", "Lee" and the profile string {"theme":"dark"}. Under the present code there is no single call for this: one request carries the two names and another carries the profile. Under the new code, updateProfile declares $firstName:String, $lastName:String and $namespaceProfile:AWSJSON, and its input reads firstname: $firstName, lastname: $lastName, profile: $namespaceProfile. All three values travel in one request, whose operation name is still updateProfile.

I leave the request text in updateProfileNamespace alone. It could call the new function too, but its literal has slightly different spacing, for example in the closing }) {message} }, and its result type is not nullable. Delegating would change the text that is sent and force a non-null assertion on a result that can never be null there. Neither is worth it just to share a few lines, so its comment only points to updateProfile for the combined case.

The edge cases follow from the null checks. When all three arguments are null, the list of input fields is empty and updateProfile returns null before it creates a builder, because an empty pair of parentheses after the operation name would not be valid GraphQL. Since updateProfileName passes null for the profile, it still returns null when both names are null. An empty string still counts as present, so a caller who passes "" for a name sends "", as today. The profile must already be serialized JSON, just as updateProfileNamespace requires, and nothing here validates it.

Attaching values conditionally means that I keep the builder in a local variable and call withFirstName, withLastName and putString on it as separate statements, where the present code chains them. This relies on those methods changing the builder itself and not returning a modified copy. That is probably how GraphQLRequest.Builder works, but I have to confirm it before relying on it. If it returned copies, the values would be lost silently while the text still declared them.

The other assumption concerns the server. Its updateProfile input already accepts firstname and lastname together, and it accepts profile alone, so accepting all three at once is the natural reading of the schema. I still want to check the schema for a rule against mixing them before any screen switches to the combined request.

Some comments have to change along with the code. The one on updateProfileName describes three query texts and a second branch, neither of which will exist there. The one on validateLegal says that it follows the same pattern, and it should now describe its own choice among query texts, since that function keeps its branches. The comment at the top of the file says that a function picks a query when inputs are partly absent, and it should also allow for a query that is assembled. I do not convert validateLegal to the same approach: it has only two optional documents, and its texts are not part of this need.

Tests should pin the complete text for the three name-only combinations against the literals in use today, because those are what existing callers send. For updateProfile, they should cover all three values together, the profile with just one name, and the profile alone, checking both the text and the attached variables in each case. Checking the variables would also expose a builder that returns copies. A last test should confirm that updateProfile returns null for three nulls and that updateProfileName returns null for two.

@@ -2,8 +2,8 @@
  * Builds GraphQLRequest objects for account, bookmark, newsletter, profile and legal mutations.
  * Each companion function hands the mutation text and its operation name to
  * GraphQLRequest.Builder, attaches the variables the text declares, and returns build(). Nothing
- * is sent here. Where inputs may be partly absent, the function picks a query whose declared
- * variables match what is present, or returns null.
+ * is sent here. Where inputs may be partly absent, the function picks or assembles a query whose
+ * declared variables match what is present, or returns null.
  */
 package unnamed
 
@@ -124,7 +124,8 @@
 
         /**
          * The profile goes as one string into an AWSJSON variable, so it must already be
-         * serialized JSON. The putString key matches $namespaceProfile.
+         * serialized JSON. The putString key matches $namespaceProfile. Only the profile is sent
+         * here; updateProfile can send it together with the names.
          */
         fun updateProfileNamespace(namespaceProfile: String): GraphQLRequest {
             return GraphQLRequest.Builder(
@@ -135,6 +136,54 @@
             )
                 .putString("namespaceProfile", namespaceProfile)
                 .build()
+        }
+
+        /**
+         * Sends any mix of first name, last name and profile in one mutation. The query text is
+         * assembled from the non-null values, so a variable is declared only when a value is
+         * attached, and a null value leaves its field out of the input. An empty string counts as
+         * present. The profile must already be serialized JSON, as in updateProfileNamespace.
+         * When all three are null the result is null, which callers must handle.
+         */
+        fun updateProfile(
+            firstName: String?,
+            lastName: String?,
+            namespaceProfile: String?
+        ): GraphQLRequest? {
+            val declarations = mutableListOf<String>()
+            val inputFields = mutableListOf<String>()
+            if (firstName != null) {
+                declarations.add("\$firstName:String")
+                inputFields.add("firstname: \$firstName")
+            }
+            if (lastName != null) {
+                declarations.add("\$lastName:String")
+                inputFields.add("lastname: \$lastName")
+            }
+            if (namespaceProfile != null) {
+                declarations.add("\$namespaceProfile:AWSJSON")
+                inputFields.add("profile: \$namespaceProfile")
+            }
+            if (inputFields.isEmpty()) {
+                return null
+            }
+
+            val builder = GraphQLRequest.Builder(
+                "mutation updateProfile(" + declarations.joinToString(", ") + ") { " +
+                        "response:updateProfile(input: {" +
+                        inputFields.joinToString(", ") +
+                        "}){ message } }", "updateProfile"
+            )
+            if (firstName != null) {
+                builder.withFirstName(firstName)
+            }
+            if (lastName != null) {
+                builder.withLastName(lastName)
+            }
+            if (namespaceProfile != null) {
+                builder.putString("namespaceProfile", namespaceProfile)
+            }
+            return builder.build()
         }
 
         /**
@@ -154,45 +203,19 @@
         }
 
         /**
-         * Chooses one of three query texts by which names are non-null, so a variable is declared
-         * only when a value is attached. For example, firstName "Ann" with a null lastName takes
-         * the second branch and declares only $firstName. An empty string counts as present. When
-         * both are null the result is null, which callers must handle.
+         * Sends the names without a profile, by way of updateProfile. A null name is left out of
+         * the query text and the variables. For example, firstName "Ann" with a null lastName
+         * declares only $firstName. An empty string counts as present. When both are null the
+         * result is null, which callers must handle.
          */
         fun updateProfileName(firstName: String?, lastName: String?): GraphQLRequest? {
-            return if (firstName != null && lastName != null) {
-                ((GraphQLRequest.Builder(
-                            "mutation updateProfile(\$firstName:String, \$lastName:String) { " +
-                                    "response:updateProfile(input: {" +
-                                    "firstname: \$firstName, " +
-                                    "lastname: \$lastName" +
-                                    "}){ message } }", "updateProfile"
-                        )).withFirstName(firstName)).withLastName(lastName)
-                    .build()
-            } else if (firstName != null) {
-                (GraphQLRequest.Builder(
-                        "mutation updateProfile(\$firstName:String) { " +
-                                "response:updateProfile(input: {" +
-                                "firstname: \$firstName" +
-                                "}){ message } }", "updateProfile"
-                    )).withFirstName(firstName)
-                    .build()
-            } else if (lastName != null) {
-                (GraphQLRequest.Builder(
-                        "mutation updateProfile(\$lastName:String) { " +
-                                "response:updateProfile(input: {" +
-                                "lastname: \$lastName" +
-                                "}){ message } }", "updateProfile"
-                    )).withLastName(lastName)
-                    .build()
-            } else {
-                null
-            }
-        }
-
-        /**
-         * Follows the same pattern for the cgu and cdd documents: both, cdd only, cgu only, or
-         * null when neither is set.
+            return updateProfile(firstName, lastName, null)
+        }
+
+        /**
+         * Chooses one of three query texts by which documents are set: both, cdd only or cgu only.
+         * A variable is declared only when a value is attached. The result is null when neither
+         * document is set.
          */
         fun validateLegal(legalUserInfo: LegalUserInfo): GraphQLRequest? {
             return if (legalUserInfo.cdd != null && legalUserInfo.cgu != null) {
